The bar web link test claims that a web link among the first four tabs of the channel, More and profile bars opens its page, but it only ever tries the second tab. A bar that mishandles a web link in the third or fourth place would go unnoticed. We want those two places checked on all three bars as well, alongside the present check. A failure should say which screen and which tab it concerns, since one case covers several bars. The comments should claim only the places that are really checked.

The comment above the present test promises more than the body delivers. It speaks of a web link among the first four tabs, yet the body renames only the tab at index 1 to WEBLINK_Feedback and then, on each of the three screens, clicks child 1 of the strip inside the bar. Index 1 is the only place that is ever exercised, so the other places rest on the comment alone.

That matters because a tab bar is the sort of code where one place can behave differently from the next. A bar may map a place to a screen through separate branches, or may keep a list that drifts from the tabs it draws. I infer this from how such bars are usually built and have not confirmed it for these three. If it holds, a mistake at index 2 or 3 is exactly the kind that a check at index 1 cannot catch.

Take a web link configured as the fourth tab, index 3. Under the present lines nothing puts one there: index 1 gets the link, child 1 gets the click, and the expected feedback page comes back. If the profile bar ignored a web link at index 3, the test would still pass. With the new case, index 3 is renamed and child 3 is clicked on each bar, so the same fault leaves the expected WeblinkTab start missing and the case fails.

The first place needs a separate decision. I leave index 0 out on purpose, because the first tab of a bar may already be the selected one when the screen opens, and tapping a selected tab can legitimately mean something other than opening it. Whether that applies here still has to be checked against the bars themselves. Rather than assert a behaviour I am only guessing at, I narrow the comments to the second, third and fourth places, so they stop claiming the first.

I prefer one test per place over a loop over places inside the existing test. A loop would rename index 1, then index 2, then index 3 on the same event data, so by the last round three neighbouring tabs would all be web links to the same page. A tap that landed on the wrong neighbour would then still produce the right address. Restoring the old name after every round would avoid that, but it adds bookkeeping that separate tests do not need.

Separate tests rely on the event data being set up afresh for each one, which the shared base class probably does. Even if it did not, the checks would still hold on correct bars, because the tapped place is always the one just renamed; they would merely become less able to spot a tap landing on a neighbour. The existing test keeps its name and still covers index 1 on all three bars.

The body also pairs screens and bar ids through two parallel collections, with a comment warning that order and length must match. That warning is a sign the shape is wrong. Once the work moves into a shared check taking a screen class, a bar id and a place, each screen stands next to its own bar id in a single call, and the pairing cannot slip. The list and its Arrays and List imports then have no remaining purpose in this test and go away with it.

Failure output is the other weakness that grows with the number of cases. Today the address comparison carries no message, so a mismatch shows two strings without saying which of the three screens produced them. With three bars and three places there are nine combinations. I build a short description from the simple class name and the tab index and give it to every assertion in the shared check, so a mismatch on the profile bar at the fourth place reads as ProfileTab bar, tab index 3.

The missing-tab case deserves its own assertion. In the present lines the click is chained straight onto getChildAt, so a bar drawing too few tabs ends in a null pointer exception. Suppose a strip holds three children and the place is 3: getChildAt returns null, and the chained form would only throw. The new check looks the view up first, asserts that it is there, and reports that no tab is drawn at index 3. That is the difference between reading the cause and having to debug for it.

I also assert the result of performClick. It returns true when the view handles the click and false when nothing is attached to it. The present code discards that value, so an unresponsive tab only shows up indirectly, as an expected start that never happened. Checking it separates a tab that takes no tap from a tab that takes one and goes to the wrong screen. For index 1 this should ask nothing new in practice, because the click there already has to lead to a started screen.

The check on the destination itself stays as strict as it is now. It still asks for a started WeblinkTab and still compares its URL extra with the same feedback page. The tab name is also the same for every place, because that name is already known to lead to that page. Inventing other link names would mix a question about the fake server's pages into a question about the bars.

Order matters within the shared steps. The tab has to be renamed before a screen is built, as it is now, since the bar presumably reads the configuration while its screen is being set up. Each screen is also built fresh for its own bar, so the start recorded after one tap cannot be mistaken for the start from another. I keep both properties and say the first in a comment, because it would be easy to lose when someone reorders the helper.

What the cases should pin down, then, is this: for indexes 1, 2 and 3, on the channel, More and profile bars alike, the tab exists, accepts a tap and opens the feedback page. The descriptions at the top of the file and on the class change to match, the first because it says the link is placed second only, the second because it does not mention the bars at all. Nothing outside the tests changes, so if a new case fails, the fault is either in a bar or in my reading of how the bar lays out its tabs, and the message shows where to start.

@@ -2,18 +2,20 @@
  * Robolectric tests of the older profile tab and the screens around it, run against the fake
  * server and shared event data. Connecting a social network goes through the connector's web view
  * and its JavaScript bridge. The test then waits for the profile to come back and checks the saved
- * connector on the server. Other tests check that a web link placed second in the channel, More
- * and profile bars opens its page. A last test checks that back leaves the create-profile screen
- * once the event, refetched from the server, has no EXPO tab.
+ * connector on the server. Other tests check that a web link placed second, third or fourth in the
+ * channel, More and profile bars opens its page. A last test checks that back leaves the
+ * create-profile screen once the event, refetched from the server, has no EXPO tab.
  */
 package com.app.daldenix.nvolv.Legacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -33,11 +35,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Arrays;
-import java.util.List;
 import java.util.concurrent.Callable;
 
-/** The older profile tab of the signed-in user, and connecting a social network to it. */
+/**
+ * The older profile tab of the signed-in user, connecting a social network to it, and web links on
+ * the bars of the channel, More and profile screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LegacyProfileTabTest extends LegacyTestBase {
 
@@ -79,20 +82,22 @@
         assertTrue(texts(profile.getWindow().getDecorView()).contains("My Facebook Profile"));
     }
 
-    // a web link among the first four tabs of the channels, More or profile bar opens its page
+    // a web link as the second tab of the channel, More or profile bar opens its page
     @Test
     public void barWebLinkTabOpensItsPage() throws Exception {
-        // Turns the second tab into a web link, which each bar below draws as its child 1.
-        eventData().getEventConfiguration().getTabs().get(1).setTab("WEBLINK_Feedback");
-        // Screens and bar ids are paired by index, so both must keep the same order and length.
-        List<Class<? extends Activity>> screens = Arrays.asList(EventChannelTab.class, MoreTab.class, ProfileTab.class);
-        int[] bars = {R.id.channel_global_tabs, R.id.more_global_tabs, R.id.profile_global_tabs};
-        for (int i = 0; i < bars.length; i++) {
-            Activity screen = Robolectric.buildActivity(screens.get(i), new Intent(context, screens.get(i))).setup().get();
-            ((ViewGroup) ((ViewGroup) screen.findViewById(bars[i])).getChildAt(0)).getChildAt(1).performClick();
-            // The started web link must carry the feedback page as its "URL" extra.
-            assertEquals("https://media.example/pages/feedback.html", started(screen, WeblinkTab.class).getStringExtra("URL"));
-        }
+        checkBarWebLinkAt(1);
+    }
+
+    // a web link as the third tab of the channel, More or profile bar opens its page
+    @Test
+    public void barWebLinkTabInThirdPlaceOpensItsPage() throws Exception {
+        checkBarWebLinkAt(2);
+    }
+
+    // a web link as the fourth tab of the channel, More or profile bar opens its page
+    @Test
+    public void barWebLinkTabInFourthPlaceOpensItsPage() throws Exception {
+        checkBarWebLinkAt(3);
     }
 
     // an event with more than four tabs and no EXPO tab: back on the create-profile screen leaves it
@@ -127,4 +132,36 @@
         // Back must close the screen itself.
         assertTrue(create.isFinishing());
     }
+
+    /**
+     * Turns the tab at the given index (counted from 0) into a web link and checks that the channel,
+     * More and profile bars each open its page from there. Each test uses one index only, so that
+     * the neighbouring tabs are not web links to the same page.
+     */
+    private void checkBarWebLinkAt(int position) throws Exception {
+        // The tab is changed before any screen is built, so that every bar draws the web link.
+        eventData().getEventConfiguration().getTabs().get(position).setTab("WEBLINK_Feedback");
+        checkWebLinkOpens(EventChannelTab.class, R.id.channel_global_tabs, position);
+        checkWebLinkOpens(MoreTab.class, R.id.more_global_tabs, position);
+        checkWebLinkOpens(ProfileTab.class, R.id.profile_global_tabs, position);
+    }
+
+    /** Builds one screen, taps the tab at the given index of its bar and checks the page it opens. */
+    private void checkWebLinkOpens(Class<? extends Activity> screenClass, int bar, int position) throws Exception {
+        // One test goes through several bars, so each failure names the screen and the tab.
+        String where = screenClass.getSimpleName() + " bar, tab index " + position;
+        Activity screen = Robolectric.buildActivity(screenClass, new Intent(context, screenClass)).setup().get();
+        View tab = barTab(screen, bar, position);
+        assertNotNull(where + ": no tab is drawn there", tab);
+        assertTrue(where + ": the tab takes no tap", tab.performClick());
+        // The started web link must carry the feedback page as its "URL" extra.
+        assertEquals(where, "https://media.example/pages/feedback.html", started(screen, WeblinkTab.class).getStringExtra("URL"));
+    }
+
+    /** The tab view at the given index of a bar, or null if the bar draws fewer tabs. */
+    private static View barTab(Activity screen, int bar, int position) {
+        // The bar's only direct child of interest is the strip, which holds the tab views.
+        ViewGroup strip = (ViewGroup) ((ViewGroup) screen.findViewById(bar)).getChildAt(0);
+        return strip.getChildAt(position);
+    }
 }
